A photo taken with the camera is lost if Android kills our process while the camera app is in front. The capture file and its content URI exist only in memory, so the recreated screen receives the camera result but no longer knows where the photo was written. Low-memory devices are the likeliest to hit this.

Let a host screen carry the current capture through its saved instance state and get it back when it is recreated. A capture already held in memory must win over a saved one, and a saved capture whose file is gone should be ignored. Screens that do not opt in keep today's behaviour.

The state of a running capture sits in two properties, `captureFile` and `captureUri`, both declared on the `PhotoSelectUtil` object and both starting as null. `capturePhoto` fills them and then calls `startActivityForResult(intent, 101)`. Whoever handles request code 101 is expected to read them back, because the file header says that is what they are kept for.

That arrangement holds only while the process lives. Once the camera is in front, our app is in the background, and a camera app needs a lot of memory, so this is a likely moment for Android to reclaim our process. When the user confirms the shot, Android starts a new process, recreates the host activity and delivers the result. The `PhotoSelectUtil` object is initialised afresh, so both properties are null again, although the photo itself is on disk in the `capture` folder.

A concrete case shows the gap. Suppose the capture file is `IMG_1.jpg` in that folder and the process dies behind the camera. Today the recreated host gets a result for request code 101, reads `captureFile` and finds null, so it has no path to pass on. With the new functions called from the host, the bundle holds the name `IMG_1.jpg` and the URI string. After recreation `captureFile` points at `capture/IMG_1.jpg` under `filesDir`, and `captureUri` equals the value it had before.

Saved instance state is the right carrier, because Android keeps that bundle for exactly this situation and drops it when the user really leaves the screen. Writing the values to preferences would also survive process death, but it would survive a deliberate exit too, and I would then need a rule for when the stored capture is stale. Searching the `capture` folder for the newest file would need no stored state at all, but it could pick up a file from an unrelated earlier capture.

The timing suits this design. The properties are set before the camera activity is started, and a host saves its state only after that, on its way to being stopped. On the way back, `onCreate` runs before the activity result is delivered, so restoring there is early enough for the handler of request code 101 to find both values. That is why the comment on `restoreCaptureState` asks for the call in `onCreate`.

I store the file name rather than the absolute path, and I resolve it against the app's files directory on the way back. The location is then computed in one place, `captureFolder`, which `createImageFile` also uses, so the two cannot drift apart. It also means that only a file directly inside the `capture` folder can be restored. `captureFile` is a public `var`, so other code could point it at a file elsewhere; for such a file the lookup would normally find nothing, and the properties would stay as they are.

The URI goes into the bundle as a string and comes back through `Uri.parse`. Deriving it again from the file would work as well, but saving the existing value returns exactly what the camera was given, and it keeps `restoreCaptureState` free of any provider lookup that could throw inside a host's `onCreate`. If `captureUri` is null at save time, `putString` stores a null and the restored value is null too.

The most important condition is the one at the top of `restoreCaptureState`. A rotation recreates the activity without killing the process, and the object then still holds live values that may be newer than the bundle. If `captureFile` is not null, the function therefore returns without touching anything. For example, if memory holds `IMG_2.jpg` and an older bundle says `IMG_1.jpg`, `captureFile` stays on `IMG_2.jpg`.

The same condition settles the case of several hosts on the back stack. After process death the top activity is normally recreated first, and its bundle was saved last, so it carries the most recent capture. When the user later goes back to a lower activity with an older bundle, `captureFile` is already set and the older name is ignored. A per-activity record of captures would be more precise, but the object has only one slot, and a second capture already replaces the first.

The remaining cases end quietly. `saveCaptureState` writes nothing when `captureFile` is null, so a host can call it unconditionally. `restoreCaptureState` accepts a null bundle, which is what `onCreate` receives on a first launch. It also checks that the file still exists, since handing out a path to a deleted file would only move the failure to a later step. An existing file may still be empty if the user cancelled the camera, so the host must go on checking the result code as it would in a process that survived.

Nothing changes for a host that calls neither function. `RegisterUploadAvatarActivity`, `GroupManageSetCoverActivity` and `UploadPosterActivity` all open the dialog through `showSelectPhotoDialog(this)`, and that call stays valid as it is. Each of them still has to add the two calls to benefit, and it has to be checked how each one reads the capture in its result handler. I keep that adoption separate, because this change only provides the means.

A test should set `captureFile` and `captureUri`, save them into a bundle, set both to null to imitate a new process, restore, and expect the same path and URI. Further cases should pin down that a non-null `captureFile` is not overwritten, that a name whose file has been deleted leaves both properties null, and that a null or empty bundle does nothing. One more case should check that saving without a capture leaves the bundle empty. Because the properties live on a singleton, each test has to reset them before it starts.

@@ -3,7 +3,9 @@
  * showSelectPhotoDialog offers both choices and runs each only from the permission callback's
  * onGranted. capturePhoto writes the shot into a fresh file under app storage and keeps that file
  * and its content URI in the object's fields for whoever handles request code 101. Because these
- * fields live on a singleton, a second capture replaces the first one's values.
+ * fields live on a singleton, a second capture replaces the first one's values, and they are lost
+ * when the process is killed behind the camera app. A host that wants to survive that calls
+ * saveCaptureState from onSaveInstanceState and restoreCaptureState from onCreate.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,11 @@
 
 object PhotoSelectUtil {
 
+    // Keys under which a host's saved instance state carries the current capture. They are
+    // prefixed because the bundle is shared with the host's own values.
+    private const val KEY_CAPTURE_FILE_NAME = "PhotoSelectUtil.captureFileName"
+    private const val KEY_CAPTURE_URI = "PhotoSelectUtil.captureUri"
+
     var captureFile: File? = null
     var captureUri: Uri? = null
 
@@ -32,7 +40,7 @@
         return try {
             // Files go to a "capture" folder in the app's internal files directory, created on
             // first use.
-            val folder = File(activity.filesDir, "capture")
+            val folder = captureFolder(activity)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
@@ -74,12 +82,54 @@
             )
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            // The process may be killed while the camera is in front. Both fields are already set
+            // here, so the host's saveCaptureState call, which comes later, can record them.
+            //
             // Started only when some activity can handle the intent; otherwise the call does
             // nothing.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivityForResult(intent, 101)
             }
         }
+    }
+
+    /**
+     * Records the current capture in [outState], so that it can be found again after the process
+     * has been killed behind the camera app. Call it from the host's onSaveInstanceState.
+     *
+     * Writes nothing when there is no current capture.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        val file = captureFile ?: return
+        // Only the name is kept; the folder is resolved again on restore.
+        outState.putString(KEY_CAPTURE_FILE_NAME, file.name)
+        outState.putString(KEY_CAPTURE_URI, captureUri?.toString())
+    }
+
+    /**
+     * Puts the capture recorded by [saveCaptureState] back into [captureFile] and [captureUri].
+     * Call it from the host's onCreate, which runs before the camera result is delivered.
+     *
+     * Does nothing when a capture is already held in memory, when [savedInstanceState] holds none,
+     * or when the recorded file no longer exists.
+     */
+    fun restoreCaptureState(activity: Activity, savedInstanceState: Bundle?) {
+        // The process survived, or a host above this one has restored its newer capture already.
+        if (captureFile != null) {
+            return
+        }
+        val fileName = savedInstanceState?.getString(KEY_CAPTURE_FILE_NAME) ?: return
+        val file = File(captureFolder(activity), fileName)
+        if (!file.exists()) {
+            return
+        }
+        captureFile = file
+        captureUri = savedInstanceState.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    // The one place that knows where captures live, shared by creating and restoring them.
+    private fun captureFolder(activity: Activity): File {
+        return File(activity.filesDir, "capture")
     }
 
     fun openGallery(context: Activity) {
